The payment confirmation step always lays out the same fields, whatever the payment carries. A payment with no student number still shows that label above an empty line, and the same happens with a missing amount or establishment. The evidence button is also there when there is no receipt to open, and tapping it then does nothing. The step should show only the details that have a value, each together with its label, and offer the evidence button only when a receipt can be opened. Payments that carry everything should look as they do today.

The confirmation step writes its text into a fixed set of views. In `initFields` the labels for student number, establishment name and amount get their text unconditionally, and `insertedStudentNumber` and `insertedAmount` are assigned to their value views without any check. The comment on the amount says it openly: a missing value shows empty text. So a detail that the payment does not have still takes up a heading and a blank line.

The establishment has the same weakness in a less direct form. Its name and address are assigned in two separate `if` blocks, one for `BUNDLE_PAYMENT_PROFILE` and one for `BUNDLE_SELECTED_ESTABLISHMENT`. If neither key is in the arguments, nothing is written, yet the label above is still filled. If a key is present but its object holds empty strings, as the fallback `PaymentProfile(0, "", "", "", "", "")` does, the label again describes nothing.

The evidence button is worse, because it invites an action. Its caption is set on every path, but its click listener is attached only inside the `safeLet` over `screen.paymentResponseData` and `screen.selectedCard`. When either one is null, the user sees an ordinary button that ignores taps and gives no explanation.

These are one problem: the screen decides what to show without asking what the payment contains. I want a single rule, which is that a detail appears when it has a value, a label appears when at least one of its values does, and the evidence button appears when its listener is attached.

For the details I add `showDetail`, which takes a label view, the key of the label text and any number of value views paired with their content. It relies on a smaller helper, `showTextOrHide`, which sets the text and picks the visibility from it. The helper takes several values because the establishment label covers two of them, the name and the address. If only the address is known, the label should stay, since otherwise the address would stand on the screen without a heading.

The step already hides one label, the new-profile message, by making it `INVISIBLE` so that its space is kept. I considered doing the same here and decided against it. An invisible student number would leave a gap in the middle of the details, which is nearly the picture I want to get rid of. `GONE` lets the remaining rows close up. I leave the new-profile message alone, because its reserved space is a deliberate choice stated in the comment beside it.

For the button I also considered keeping it visible but disabled. That would still put an option on the screen that can never work for this payment, because the listener is attached once, while the fields are set up. Hiding it is more honest. I set it to `GONE` before the `safeLet` and to `VISIBLE` inside the block, next to the listener, so the two cannot drift apart the way a second, separate null check could.

The establishment needs its final name and address before the label can be decided, so the choice between the two sources moves into one lazy property, `establishmentDetails`. The order matters here. Today the selected establishment is written after the payment profile and therefore overwrites it when both keys are present. In the new `when`, the selected establishment is tested first, which gives the same winner. With neither key, both parts are null and the whole section is hidden.

I do not let the profile fill in for an establishment whose name is blank. Today the establishment's values replace the profile's even when they are empty, and mixing a name from one source with an address from the other could describe a place that does not exist. In that case the blank part is simply hidden. The `!= null` comparisons on `paymentProfile` and `selectedEstablishment` can go as well: the profile always falls back to an object of empty strings, and the check for its key is what really decides.

Take a payment with amount "12,50" and an empty student number. Under the present lines the amount reads "12,50" below its label, while the student number label stands above an empty view. Under the new lines the amount and its label are the same and both visible, and the student number view and its label are both `GONE`. With student number "2041" both are visible, and the text is exactly "2041".

For the button, suppose the host has a selected card but `paymentResponseData` is null. At present the button is drawn with its caption and a tap has no effect. With the new lines the block does not run, so the button stays `GONE` and only the conclude button is offered. When both objects are there, the button is visible and a tap opens the same sheet with the same origin string.

Blank is judged with `isNullOrBlank`, so a value made only of spaces counts as missing too, because it looks the same to the user. A value such as "0" is not blank and is still shown. The text is passed on without trimming, so the promise that the amount is shown exactly as received still holds. One side effect is that a label whose looked-up text is itself blank is hidden as well, which loses nothing that could be read.

The comments have to follow the behaviour. The one on the amount would be false if it kept saying that a missing value shows empty text, and the file header should say that details can be left out and that the button is shown conditionally. The layout still has to be checked on a device: other views are probably positioned relative to these, and I want to be sure that they settle sensibly when a row or the button is `GONE`.

A test should start the fragment with different arguments and pin down visibility as well as text. The useful cases are a complete payment with everything visible, a missing student number, an establishment with only an address, both sources present with the selected establishment winning, and neither source present. Two more should cover the button, one with both host objects set, where it is visible and opens the sheet, and one with either of them null, where it is `GONE`.

@@ -2,8 +2,9 @@
  * Shows the confirmation of a card payment from values passed in its fragment arguments: amount,
  * student number, and an establishment or payment profile. Labels are filled from StringsManager.
  * The host's toolbar is hidden and a local broadcast asks for a cards refresh. Conclude finishes
- * the host screen. The evidence button opens receipt options only when the host holds both a
- * payment response and a selected card.
+ * the host screen. Details without a value are left off the screen together with their label. The
+ * evidence button opens receipt options and is shown only when the host holds both a payment
+ * response and a selected card.
  */
 package pt.inm.edenred.ui.fragments.cardPay
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Shown exactly as received; a missing value shows empty text.
+     * Shown exactly as received; when it is missing or blank, the amount and its label are hidden.
      */
     private val insertedAmount: String by lazy {
         arguments?.run {
@@ -79,6 +80,22 @@
         arguments?.run {
             getParcelable(BUNDLE_PAYMENT_PROFILE)
         } ?: PaymentProfile(0, "", "", "", "", "")
+    }
+
+    /**
+     * Name and address to show for the establishment, in that order. The selected establishment
+     * wins over the payment profile when the arguments carry both keys. With neither key both
+     * parts are null.
+     */
+    private val establishmentDetails: Pair<CharSequence?, CharSequence?> by lazy {
+        when {
+            arguments?.containsKey(BUNDLE_SELECTED_ESTABLISHMENT) == true ->
+                Pair(selectedEstablishment.name, selectedEstablishment.address)
+            arguments?.containsKey(BUNDLE_PAYMENT_PROFILE) == true ->
+                Pair(paymentProfile.merchant, paymentProfile.address)
+            else ->
+                Pair(null, null)
+        }
     }
 
     /**
@@ -126,16 +143,51 @@
         return StringsManager.getString(key)
     }
 
+    /**
+     * Shows one detail of the payment: a label and the values it describes, given as pairs of view
+     * id and content. Each blank value is hidden on its own; the label is hidden only when all of
+     * its values are blank.
+     */
+    private fun showDetail(
+        labelId: Int,
+        labelKey: String,
+        vararg values: Pair<Int, CharSequence?>
+    ) {
+        values.forEach { (valueId, value) ->
+            showTextOrHide(valueId, value)
+        }
+
+        val hasValue = values.any { (_, value) -> !value.isNullOrBlank() }
+        showTextOrHide(labelId, if (hasValue) stringFrom(labelKey) else null)
+    }
+
+    /**
+     * Blank content takes the view out of the layout, so the remaining details close up instead of
+     * leaving a gap.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initFields() {
-        (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeLabelStudentNumber)).text = stringFrom("card_pay_step_three_label_student_number")
-        (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeLabelEstablishmentName)).text = stringFrom("card_pay_step_three_label_establishment_name")
-        (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeLabelAmount)).text = stringFrom("card_pay_step_three_label_amount")
         (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeLabelTitle)).text = stringFrom("card_pay_step_three_label_title")
         (requireView().findViewById<CustomAppCompatButton>(R.id.cardPayStepThreeButtonEvidence)).text = stringFrom("card_pay_step_three_button_evidence")
         (requireView().findViewById<CustomAppCompatButton>(R.id.cardPayStepThreeButtonConclude)).text = stringFrom("card_pay_step_three_button_conclude")
         (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeLabelNewProfile)).text = stringFrom("card_pay_step_three_msg_new_profile")
-        (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeStudentNumber)).text = insertedStudentNumber
-        (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeAmount)).text = insertedAmount
+
+        showDetail(
+            R.id.cardPayStepThreeLabelStudentNumber,
+            "card_pay_step_three_label_student_number",
+            R.id.cardPayStepThreeStudentNumber to insertedStudentNumber
+        )
+        showDetail(
+            R.id.cardPayStepThreeLabelAmount,
+            "card_pay_step_three_label_amount",
+            R.id.cardPayStepThreeAmount to insertedAmount
+        )
 
         // Comparing with == true treats null as false, so the new-profile message shows only when
         // the flag is exactly true. INVISIBLE keeps the label's space in the layout.
@@ -145,30 +197,30 @@
             (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeLabelNewProfile)).visibility = View.INVISIBLE
         }
 
-        // The name and address come from the payment profile only when the arguments carry that
-        // key.
-        if (arguments?.containsKey(BUNDLE_PAYMENT_PROFILE) == true && paymentProfile != null) {
-            (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeEstablishmentName)).text = paymentProfile.merchant
-            (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeEstablishmentAddress)).text = paymentProfile.address
-        }
-        // This check runs after the profile check, so when both keys are present the selected
-        // establishment's name and address overwrite the profile's.
-        if (arguments?.containsKey(BUNDLE_SELECTED_ESTABLISHMENT) == true && selectedEstablishment != null) {
-            (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeEstablishmentName)).text = selectedEstablishment.name
-            (requireView().findViewById<AppCompatTextView>(R.id.cardPayStepThreeEstablishmentAddress)).text = selectedEstablishment.address
-        }
+        // The name and address share one label, which stays as long as either of them is known.
+        val (establishmentName, establishmentAddress) = establishmentDetails
+        showDetail(
+            R.id.cardPayStepThreeLabelEstablishmentName,
+            "card_pay_step_three_label_establishment_name",
+            R.id.cardPayStepThreeEstablishmentName to establishmentName,
+            R.id.cardPayStepThreeEstablishmentAddress to establishmentAddress
+        )
 
         (requireView().findViewById<CustomAppCompatButton>(R.id.cardPayStepThreeButtonConclude)).setOnClickListener {
             // Finishes the whole host screen instead of returning to an earlier step.
             screen.finish()
         }
 
-        // The evidence button gets its click listener only inside this block. The payment response
-        // and selected card are captured as they are when the fields are set up.
+        // The evidence button starts hidden and is shown only inside the block that gives it its
+        // click listener, so it never appears without a receipt to open. The payment response and
+        // selected card are captured as they are when the fields are set up.
+        val evidenceButton = requireView().findViewById<CustomAppCompatButton>(R.id.cardPayStepThreeButtonEvidence)
+        evidenceButton.visibility = View.GONE
         safeLet(
             screen.paymentResponseData, screen.selectedCard
         ) { paymentResponseData: PaymentResponseData, selectedCard: CardModelResponseData ->
-            (requireView().findViewById<CustomAppCompatButton>(R.id.cardPayStepThreeButtonEvidence)).setOnClickListener {
+            evidenceButton.visibility = View.VISIBLE
+            evidenceButton.setOnClickListener {
                 // The sheet is shown on the host's fragment manager under the tag
                 // "RECEIPT_OPTIONS_SHEET_DIALOG", with a fixed origin string naming where the
                 // receipt was opened from.
